Once an app is picked in the video share sheet, the video download cannot be stopped. Closing the sheet leaves the download and its progress loader running. When it finishes, the sheet still tries to share from a fragment that is already gone. Picking a second app while the first download runs starts another download of the same file and can share the video twice.

Wanted: closing the sheet cancels a running share download, closes its loader and drops the pending share. Picking another app mid-download should only change where the single download ends up being sent.

Today the share flow has three asynchronous stages. Open_App stores the picked activity in name and calls Save_Video. Save_Video shows MainFragment's determinate loader and starts a PRDownloader request. On completion it closes the loader and calls Scan_file, whose scanner callback builds the ACTION_SEND intent, sets its component to name and calls startActivity. Nothing keeps a handle on the download. onDismiss is overridden but only calls super, so nothing connected to the sheet's lifetime ever stops this chain.

That matters in two ordinary situations. The first is the user closing the sheet while the loader is showing. The download keeps running and the loader keeps updating from onProgress. When the download completes, Scan_file calls getActivity(), which is probably null by then, and the callback calls the fragment's startActivity. For a detached fragment that probably throws. At best the user gets a share screen they walked away from.

The second situation is a second tap in the grid. Open_App runs again, overwrites name and calls Save_Video again, so a second request for the same url, folder and file name is queued. Both requests finish and both call Scan_file, and the callback reads name at the time it runs. So picking app A and then app B during the download probably ends in two share activities, both aimed at B, after the same file was written twice. PRDownloader may fold identical requests together, since it derives its id from url and path, but the sheet should not depend on that.

The fix rests on something the library already hands back and the code currently drops. DownloadRequest.start returns an int download id. I keep it in a new private field, shareDownloadId, which is -1 when no share download is running. Save_Video assigns the result of the existing chain to it. onDownloadComplete, onError and the cancel listener reset it to -1. Apart from that, the chain and its listeners keep their order and their calls, so the progress halving, the "Something went Wrong." toast and the hand-off to Scan_file stay as they are.

In onDismiss, after super, I clear name. If shareDownloadId is not -1, I copy it to a local, set the field to -1, call PRDownloader.cancel with the local and close the loader with MainFragment.cancel_determinent_loader. The field is reset before the cancel for a reason. PRDownloader probably delivers onCancel for a cancelled request, and that listener now closes the loader only when shareDownloadId is still set. So a cancel started by the sheet closes the loader once. A cancel from elsewhere, for example a cancelAll in another screen, still closes the loader instead of leaving it stuck.

Clearing name covers the short window the download id cannot cover. Once onDownloadComplete has run, the request is finished and the id is already -1, but the media scan is still pending. If the sheet closes then, the scan callback would still share. So onScanCompleted now reads name into a local target first and returns if it is null. It then uses that local for setComponent. The callback probably runs off the main thread, and reading name once means the null check and the component it sends to always agree.

For the second tap, I considered cancelling the running download and starting a fresh one for the new app. That throws away progress and makes the loader jump back, for no gain, because the file is the same whatever app receives it. The code already reads name only at share time, so the cheaper behaviour is for Open_App to store the new name as before and return without calling Save_Video when shareDownloadId is not -1. The single running download then goes to whichever app was picked last. The unused launcher intent Open_App builds is left alone.

With the example of picking A and then B before the download ends: today that gives two requests, two scans and two startActivity calls to B. With the new lines there is one request, one scan and one share to B. If the user picks A and closes the sheet at 40 percent of the file, the loader sits at 20, since onProgress halves the value. Today the download runs to the end and the callback fires on a closed sheet. With the new lines PRDownloader.cancel stops the request, the loader closes at once and no intent is started.

There are a few edge cases. A pick made while the scan is running, after onDownloadComplete has reset the id, starts a new download of the file that was just written. That is the same as today, and the window is short. A recreated sheet is built with the no-argument constructor, has no videodata and dismisses itself in onCreateView. Its id is still -1 and name is null, so onDismiss does nothing beyond clearing the already-null name. The copy and save actions never touch the download. Save still calls dismiss() before fragment_callback.Responce, and with no running download that dismiss only clears name.

Some comments have to follow the behaviour. The header comment gains a sentence saying a second pick only changes the target and closing the sheet cancels. The javadocs of Open_App, Save_Video and Scan_file now mention the kept id, the early return and the cleared name. The new field gets its own comment explaining what -1 means.

Callers construct the sheet with the four-argument constructor and attach it through a fragment manager. None of that changes, and no public method changes signature. A test built on the existing share sheet test should pin down three things. Dismissing the sheet while a download is running cancels that download id and starts no ACTION_SEND activity. A second pick during a download queues no second request and sends the one share to the second component. A scan that completes after dismissal starts nothing.

@@ -5,6 +5,8 @@
  * and hands an adapter to the UI thread. Picking an app stores its component in name, downloads
  * the video into the VidTalkLite folder of external storage while MainFragment's loader shows
  * progress, has the media scanner index the file, then sends the file to that component.
+ * Picking another app while the download runs only changes the target, and closing the sheet
+ * cancels a running download and drops the pending share.
  */
 package com.misato.shortvideo.fragments;
 
@@ -69,6 +71,11 @@
     FragmentActivity activity;
     VideoSharingAppsAdapter adapter;
     private int poss;
+    /**
+     * Id PRDownloader returned for the running share download, or -1 when none is running; it
+     * keeps a second pick from downloading again and lets onDismiss cancel the download.
+     */
+    private int shareDownloadId = -1;
 
     /**
      * The framework recreates fragments with this constructor, so videodata, activity and
@@ -85,9 +92,21 @@
         this.poss = poss;
     }
 
+    /**
+     * Closing the sheet abandons the share: a running download is cancelled, the loader shown
+     * for it closes, and name is cleared so a scan that is still pending sends nothing.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        name = null;
+        if (shareDownloadId != -1) {
+            int downloadId = shareDownloadId;
+            // Cleared first so the cancel listener does not close the loader a second time.
+            shareDownloadId = -1;
+            PRDownloader.cancel(downloadId);
+            MainFragment.cancel_determinent_loader();
+        }
     }
 
     @Nullable
@@ -175,7 +194,8 @@
 
     /**
      * Keeps the picked activity as name and starts the download; the share itself waits until
-     * Save_Video and Scan_file have finished.
+     * Save_Video and Scan_file have finished. While a share download is already running a new
+     * pick only replaces name, so the file is downloaded once and goes to the app picked last.
      */
     public void Open_App(ResolveInfo item) {
         try {
@@ -185,6 +205,8 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             i.setComponent(name);
+            // A download already running for this sheet finishes and is shared to the new name.
+            if (shareDownloadId != -1) return;
             Save_Video(videodata);
         } catch (Exception e) {
 
@@ -194,12 +216,13 @@
     /**
      * Downloads item.video_url into VidTalkLite under external storage with the name from
      * videoFileName; PRDownloader is initialized from the activity passed to the constructor, so
-     * the sheet needs that constructor.
+     * the sheet needs that constructor. The id of the request is kept in shareDownloadId until
+     * the download completes, fails or is cancelled.
      */
     public void Save_Video(VideoData item) {
         MainFragment.Show_determinent_loader(context, false, false);
         PRDownloader.initialize(activity.getApplicationContext());
-        PRDownloader.download(item.video_url, Environment.getExternalStorageDirectory() + "/VidTalkLite/", videoFileName(item))
+        shareDownloadId = PRDownloader.download(item.video_url, Environment.getExternalStorageDirectory() + "/VidTalkLite/", videoFileName(item))
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -216,7 +239,12 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // onDismiss has already reset the id and closed the loader for its own
+                        // cancel; only a cancel from elsewhere still has to close it here.
+                        if (shareDownloadId != -1) {
+                            shareDownloadId = -1;
+                            MainFragment.cancel_determinent_loader();
+                        }
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -234,6 +262,7 @@
                     public void onDownloadComplete() {
                         // The loader closes before the scan, and Scan_file then shares the saved
                         // file.
+                        shareDownloadId = -1;
                         MainFragment.cancel_determinent_loader();
                         Scan_file(item);
                     }
@@ -241,6 +270,7 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         // On a failed download the loader closes and no share is attempted.
+                        shareDownloadId = -1;
                         Toast.makeText(context, "Something went Wrong.", Toast.LENGTH_SHORT).show();
                         MainFragment.cancel_determinent_loader();
                     }
@@ -250,12 +280,16 @@
     /**
      * Builds the same path that Save_Video wrote to, so both must keep the same folder and name;
      * the share starts only from the scanner's callback, with the scanned path wrapped in a
-     * FileProvider content URI and sent to name.
+     * FileProvider content URI and sent to name; if the sheet was closed and name cleared in the
+     * meantime, nothing is sent.
      */
     public void Scan_file(VideoData item) {
         MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory() + "/VidTalkLite/" + videoFileName(item)}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                // Read once so the check and the component sent to agree with each other.
+                ComponentName target = name;
+                if (target == null) return;
                 Log.i("ExternalStorage", "Scanned " + path + ":");
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
@@ -265,7 +299,7 @@
                         "This really superb app.");
                 Log.e("stream", FileProvider.getUriForFile(activity, "com.sk.vidtok.provider", new File(path)) + "");
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.next.vidtolklight.provider", new File(path)));
-                share.setComponent(name);
+                share.setComponent(target);
                 startActivity(share);
             }
         });
